GPS data is lost when a DocumentInformation goes through JSON and back. toJson writes latitude, longitude, accuracy and signal quality, but fromJson ignores them. A parsed instance therefore has no location and an empty gpsSignalQuality, and serialising it again replaces a real position with zeros.

Parsing should bring back the signal quality and a location with the stored latitude, longitude and accuracy. A document saved without a location must still come back without one, and missing or unusable coordinates must not make parsing fail. The JSON keys and the values written must stay as they are, so that already stored documents benefit too.

The problem is an asymmetry between the two directions. toJson flattens location into GPS_ACCURACY, GPS_LATITUDE and GPS_LONGITUDE, and gpsSignalQuality is written as well. fromJson, however, runs six helpers, and none of them reads any of these keys. The comments on the location field and on toJsonString even state this as a known limit. The data is in the JSON, and only the reading side drops it.

This matters because the round trip is ordinary use. DatabaseUploadEntity stores its data with toJsonString and reads it back with fromJson, and both DocumentJsonBuilder and JsonFilesHelper fill their GPS keys from the GPS getters. An upload that is built from a stored entity therefore probably reports position 0, 0 for a document that was captured with a real fix. The loss also becomes permanent if the parsed instance is saved again, because the zeros then overwrite the stored coordinates.

Take a JSON with gps_latitude 48.2, gps_longitude 16.37, gps_accuracy 12.5 and gps_signal_quality "good". Today fromJson returns an instance whose location is null and whose gpsSignalQuality is empty, and toJson on that instance writes 0 for all three numbers. With the new helper, the instance holds a Location at 48.2, 16.37 with accuracy 12.5 and the quality "good", so toJson writes the same four values again.

The fix belongs in fromJson. I could store location as a nested object or add a key saying whether a fix exists, but that would change a stored format which saved rows and probably a server depend on. It would also do nothing for documents that are already saved. Everything needed for the coordinates is in the existing keys, so a seventh helper, parseLocationInfo, can read them and follow the structure that fromJson already has. It touches only location and gpsSignalQuality, which keeps the helpers independent of each other and of their order.

The awkward case is a document without a location. toJson writes 0 for latitude, longitude and accuracy then, so the keys are present and has alone cannot tell me whether there was a fix. If I built a Location from those zeros, every document captured without GPS would come back with a non-null location, and code that checks for null would be misled. I therefore treat the combination of three zeros as no location. A genuine fix at 0, 0 with accuracy 0 is indistinguishable in this format, and reading it as null still makes toJson write the same zeros.

The check has to cover all three values together. A latitude of 0 with longitude 16.37 is a valid point on the equator and must be restored, and so must 0, 0 with accuracy 12.5, because toJson never writes a non-zero accuracy for a null location. Only the full set of zeros means that nothing was recorded.

Most helpers use the typed getters, which throw JSONException when a present key holds the wrong type. Following that pattern here would introduce a regression: a JSON with non-numeric text under gps_latitude parses today because the key is ignored, and it would suddenly fail. I use the opt getters instead. optDouble without a fallback returns NaN for a missing or non-numeric value, so one isFinite check on latitude and longitude covers both situations and leaves location null. A fallback of 0.0 would be worse, because a broken latitude next to a good longitude would then yield a false position on the equator.

Accuracy is less critical, so when it is missing it falls back to 0.0 and the coordinates are still kept. I only assign it when it is greater than 0. Assigning it makes hasAccuracy return true on the Location, and an accuracy of 0 in the JSON most likely means that the fix carried none. Accuracy is a Float on Location, while JSON numbers are read as Double, so it is narrowed with toFloat. A value such as 12.5 passes through that exactly.

A Location also needs a provider name, and the JSON does not record one. Claiming "gps" would be an invention, so I use a neutral constant that marks the instance as restored. Time, altitude and the other Location properties are not in the JSON either and stay at their defaults. The comments on the field and on toJsonString should say that only latitude, longitude and accuracy survive, and the other comments that describe the old gap or count six helpers have to follow.

A test should pin down the round trip for the example above, including a second pass through toJson, because repeated saving is where the stored position would be destroyed. It should also check that an instance without a location comes back with null, that 0, 0 with accuracy 12.5 is restored, and that missing or non-numeric coordinates give null without an exception. Tests that build a Location need a working Android implementation of that class, for example through Robolectric. The cases without a fix never construct one, so plain tests that use an empty DocumentInformation should not be affected by it.

@@ -1,12 +1,12 @@
 /*
  * Holds capture, device and app metadata for one scanned document and converts it to and from a
  * flat JSON object keyed by the companion's string constants. fromJson builds a fresh instance by
- * running six private helpers, each filling its own separate set of fields. Each helper assigns a
+ * running seven private helpers, each filling its own separate set of fields. Each helper assigns a
  * fallback whenever a key is missing, and some of those fallbacks differ from the field
  * initialisers, so a parsed instance and a newly constructed one can disagree. toJson writes the
  * fields back under the same keys and adds GPS accuracy, latitude and longitude derived from the
- * location field. The location field and gpsSignalQuality are written but never read back, so
- * neither survives a round trip.
+ * location field. fromJson rebuilds the location field from those three values, so its other
+ * properties, such as time and altitude, do not survive a round trip.
  */
 package com.tortavik.lens.helpers.models
 
@@ -115,7 +115,8 @@
     var barcodes: JSONArray? = null
     /**
      * Not serialised as an object. toJson flattens it into three numeric keys through the GPS
-     * getters, and fromJson never restores it, so it is null on every parsed instance.
+     * getters, and fromJson rebuilds it from them, so a parsed instance keeps only latitude,
+     * longitude and accuracy. It is null after parsing when the keys hold no usable fix.
      */
     var location: Location? = null
 
@@ -216,7 +217,7 @@
          * Every helper follows one pattern: if the key is present the typed getter is used,
          * otherwise a fallback is assigned. A present key holding the wrong type makes the getter
          * throw JSONException, which escapes fromJson. Only lcdResults and barcodes catch that
-         * case.
+         * case, and parseLocationInfo avoids it by reading the GPS keys with the opt getters.
          */
         private fun parseDocumentBasics(json: JSONObject, docInfo: DocumentInformation) {
             docInfo.documentType = when (json.has(DOCUMENT_TYPE)) {
@@ -491,6 +492,40 @@
         }
 
         /**
+         * Provider name of a Location rebuilt from JSON. The JSON does not record the provider
+         * that produced the fix, so this only marks the instance as restored.
+         */
+        private const val RESTORED_LOCATION_PROVIDER: String = "restored"
+
+        /**
+         * Restores gpsSignalQuality and rebuilds location from the three GPS keys. The location
+         * stays null when latitude or longitude is missing or not a number, and when all three
+         * values are 0, because that is what toJson writes for an instance without a location.
+         */
+        private fun parseLocationInfo(json: JSONObject, docInfo: DocumentInformation) {
+            docInfo.gpsSignalQuality = json.optString(GPS_SIGNAL, "")
+
+            // optDouble without a fallback gives NaN for a missing or non-numeric value.
+            val gpsLatitude = json.optDouble(GPS_LATITUDE)
+            val gpsLongitude = json.optDouble(GPS_LONGITUDE)
+            if (!gpsLatitude.isFinite() || !gpsLongitude.isFinite()) {
+                return
+            }
+            val gpsAccuracy = json.optDouble(GPS_ACCURACY, 0.0).toFloat()
+            if (gpsLatitude == 0.0 && gpsLongitude == 0.0 && gpsAccuracy == 0.0f) {
+                return
+            }
+            docInfo.location = Location(RESTORED_LOCATION_PROVIDER).apply {
+                latitude = gpsLatitude
+                longitude = gpsLongitude
+                // Left unset for 0, so that hasAccuracy does not claim a perfect fix.
+                if (gpsAccuracy > 0.0f) {
+                    accuracy = gpsAccuracy
+                }
+            }
+        }
+
+        /**
          * For null input, returns a default-constructed instance that keeps the field
          * initialisers, such as documentType receipt, meta null and null arrays. A non-null string
          * is parsed, and missing keys take the helpers' fallbacks. For example, {} yields an empty
@@ -504,7 +539,7 @@
             val json = JSONObject(documentInformation)
             val docInfo = DocumentInformation()
 
-            // The six helpers assign disjoint fields, so their order does not change the result.
+            // The seven helpers assign disjoint fields, so their order does not change the result.
             // If any of them throws, the exception leaves fromJson and the partly filled instance
             // is discarded.
             parseDeviceInfo(json, docInfo)
@@ -513,6 +548,7 @@
             parseDetectionInfo(json, docInfo)
             parseDocumentBasics(json, docInfo)
             parseCaptureInfo(json, docInfo)
+            parseLocationInfo(json, docInfo)
 
             return docInfo
         }
@@ -548,7 +584,8 @@
             json.put(EXTERNAL_ID, documentInformation.externalId)
             json.put(FRAMES_COUNT, documentInformation.framesCount)
             // With no location, all three GPS keys are written as 0, which looks the same as a
-            // real fix at latitude 0, longitude 0 with accuracy 0.
+            // real fix at latitude 0, longitude 0 with accuracy 0. parseLocationInfo reads that
+            // combination back as no location.
             json.put(GPS_ACCURACY, documentInformation.getGpsAccuracy())
             json.put(GPS_LATITUDE, documentInformation.getGpsLatitude())
             json.put(GPS_LONGITUDE, documentInformation.getGpsLongitude())
@@ -597,7 +634,8 @@
 
         /**
          * Serialises through toJson and returns the compact single-line text. The result can be
-         * passed back to fromJson, though location and gpsSignalQuality will not be restored.
+         * passed back to fromJson, though only latitude, longitude and accuracy of location will
+         * be restored.
          */
         fun toJsonString(documentInformation: DocumentInformation): String {
             val json = toJson(documentInformation)
